A batch upload to Qiniu gives no sign of life between the moment it starts and the moment it ends. The caller hears only success for the whole list or the first failure. With several images, or a slow connection, the screen cannot show how far the upload has got or which file is being sent. Callers that want it should be able to follow the progress of each file in the batch, with its position in the list and how much of it has gone up. Existing callers that only care about the final outcome must see no difference.

Today `batchUpload` builds one `UploadManager` and hands the work to the private `upload`, which chains the files. It calls `uploadManager.put` for the file at `index`. When that put completes successfully, it parses the answer into `done` and recurses with `index + 1`. The last argument of `put` is always `null`, which is where the Qiniu SDK takes its `UploadOptions`. Since no options are passed, no progress handler is registered. The SDK can report progress, but this service never asks for it. The callback interface also has nowhere to deliver such reports: `IQiniuBatchUpload` knows only `onFailure` and `onSuccess`.

The obvious fix would be a third method on `IQiniuBatchUpload`. That breaks every anonymous implementation. The debug fragment implements it inline in its `batchUpload` call, and it would stop compiling. A default method would avoid that, but I am not sure of the project's Java source level for Android, so I would rather not rely on it.

Instead I want a separate callback type that extends `IQiniuBatchUpload` and adds one `onProgress(int index, int total, double percent)`. A caller that wants progress passes an implementation of the extended type to the same `batchUpload`. The signature and the name stay as they are. `upload` checks whether the callback is that type. When it is not, the options stay `null` and the SDK is called exactly as today, so the debug fragment and any other plain caller behave as before.

I considered changing the `batchUpload` signature to take a separate progress listener. That would force every caller to pass something, or would mean adding an overload. Two objects would then also be describing one batch. A subtype keeps the batch behind one callback object and leaves the call sites alone.

The options object comes from a small private helper. It takes the index, the total and the callback, and returns `null` for plain callbacks. For progress callbacks it returns `new UploadOptions(null, null, false, handler, null)`, which means no extra params, no explicit mime type, no CRC check, our handler, and no cancellation signal. The handler's `progress(String key, double percent)` forwards to `onProgress(index, total, percent)`. The file's key is not needed, because the index says which file it is. `total` is `files.size()`, so the caller can show "file 2 of 3" whatever index the batch started from.

I report the file's own fraction, not a fraction of the whole batch. A batch may start at a non-zero index, so it is not obvious whether the whole batch means all of `files` or only the tail from the starting index. Index and total give the caller enough to compute either.

One gap worries me. The SDK's handler may not deliver a final report at exactly 1.0 before completion fires, since that depends on chunking. A progress bar could then stall just short of full on a file that has in fact succeeded. So on a successful completion, after the parsed answer is added to `done` and before the next file starts, I send `onProgress(index, total, 1.0)` to progress callbacks. That gives each successful file a guaranteed closing report, in order, before the next file's reports begin. On failure no such report is sent. The chain ends with `onFailure(info)` as it does now. The caller may have seen partial progress for the failed file, which is accurate.

Some examples, assuming three files and index 0. With a plain callback, behaviour is identical to today: three puts with `null` options, then `onSuccess` with three entries. With a progress callback, the caller sees a run of `onProgress(0, 3, p)` ending with `onProgress(0, 3, 1.0)`. The same pattern follows for indexes 1 and 2, and then `onSuccess` with three entries. If the second file fails, the caller sees file 0 reach 1.0, maybe some partial `onProgress(1, 3, p)`, and then `onFailure`. File 2 is never touched. Starting at index 3 with three files still answers an empty list at once, with no progress at all, because the early return comes before any options are built.

Threading deserves a note. The SDK probably posts its progress and completion callbacks to the main thread, like the existing completion handler. The synthetic 1.0 report is issued from inside the completion handler, so it runs on the same thread as `onSuccess` and `onFailure`. The caller sees no new thread.

Beyond the new interface, the helper and the two call sites in `upload`, a few other things need updating. Two new imports are needed from the SDK the file already uses: `UpProgressHandler` and `UploadOptions`. The file's opening comment describes the chain and should mention that progress callbacks hear each file's progress. The one-line doc on `batchUpload` should say the same, because callers read it to decide which callback type to pass. The comment inside `complete` about the first failure ending the chain stays true and needs no change.

A test should cover several cases. A plain `IQiniuBatchUpload` should lead to `put` being called with `null` options. A progress callback should get one options object per file, whose handler forwards to `onProgress` with that file's index and the list size. For each successful file, `onProgress(i, n, 1.0)` should arrive before any report for `i + 1`. A failure should produce no 1.0 for the failed index, and `onFailure` should still be called once.

@@ -2,7 +2,8 @@
  * Gets an upload token from the app server, then uploads files to Qiniu one at a time.
  * getQiNiuToken turns the server's answer into an IQiniuToken call. batchUpload takes that token
  * and chains the uploads, starting each one from the completion of the one before and gathering
- * every parsed answer in one list. The single instance holds no fields, so calls share nothing.
+ * every parsed answer in one list. A callback that is also an IQiniuBatchProgress hears how far
+ * each file has come. The single instance holds no fields, so calls share nothing.
  */
 package com.zallero.tchui.home.service;
 
@@ -11,7 +12,9 @@
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.zallero.tchui.common.api.ApiClient;
 import com.zallero.tchui.common.api.HttpApi;
 import com.zallero.tchui.common.callback.ReqCallback;
@@ -47,6 +50,19 @@
     }
 
     /**
+     * A batch callback that also hears how far the running upload has come. Pass it to batchUpload
+     * in place of a plain IQiniuBatchUpload; plain callbacks hear no progress.
+     */
+    public interface IQiniuBatchProgress extends IQiniuBatchUpload {
+        /**
+         * @param index   position in the list of the file being uploaded
+         * @param total   number of files in the list
+         * @param percent progress of that file, from 0 to 1; each file that succeeds ends at 1
+         */
+        void onProgress(int index, int total, double percent);
+    }
+
+    /**
      * The server's error code and message are dropped; the callback only learns that the request
      * failed.
      */
@@ -65,7 +81,10 @@
                 });
     }
 
-    /** Uploads the files from index on, one after another, and answers what each upload returned. */
+    /**
+     * Uploads the files from index on, one after another, and answers what each upload returned.
+     * When the callback is an IQiniuBatchProgress it also hears the progress of every file.
+     */
     public void batchUpload(List<QiniuFileBean> files, int index, QiniuToken token, String filetype, IQiniuBatchUpload callback) {
         // A new UploadManager is built for each batch, with HTTPS off and the zone fixed to the
         // one host HttpApi.UPLOAD_HOST.
@@ -84,6 +103,7 @@
             return;
         }
         QiniuFileBean file = files.get(index);
+        UploadOptions options = progressOptions(index, files.size(), callback);
         uploadManager.put(file.getFile(), file.getFileName(), token.getToken(), new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
@@ -94,7 +114,25 @@
                     return;
                 }
                 done.add(new Gson().fromJson(response.toString(), QiniuUploadParams.class));
+                // Each file that succeeds is reported full before the next one starts.
+                if (callback instanceof IQiniuBatchProgress) {
+                    ((IQiniuBatchProgress) callback).onProgress(index, files.size(), 1.0);
+                }
                 upload(uploadManager, files, index + 1, token, done, callback);
+            }
+        }, options);
+    }
+
+    /** No options for plain callbacks, so the upload runs exactly as without progress. */
+    private UploadOptions progressOptions(final int index, final int total, final IQiniuBatchUpload callback) {
+        if (!(callback instanceof IQiniuBatchProgress)) {
+            return null;
+        }
+        final IQiniuBatchProgress progress = (IQiniuBatchProgress) callback;
+        return new UploadOptions(null, null, false, new UpProgressHandler() {
+            @Override
+            public void progress(String key, double percent) {
+                progress.onProgress(index, total, percent);
             }
         }, null);
     }
